The CreateAccount serializer repeats the same lookup of the profileType serializer in three places. Each place first copies InviteSignupArgs.typeSerializers into a local, then reads slot 1 of it and casts the result. The field indexes 0, 1 and 2 and the mask bits 1, 2 and 4 are also bare numbers scattered through encoding and decoding. This is fragile, because encoding, the child list and decoding must always agree on the slot, the indexes and the bits. Tidy this so each fact is stated once. The encoded format, the decoded mask and all behaviour must stay exactly as they are.

The serializer writes InviteSignupArgs as three required elements in a fixed order: schoolUrlStr at index 0, profileType at index 1 and inviteRedeemRequestStr at index 2. Encoding in a, the child serializer list in b and decoding in d each need the serializer for profileType. Each of them gets it the same way. It binds a local `kotlin.Lazy[] typeSerializers = InviteSignupArgs.typeSerializers`, then writes `(tf.a_2) typeSerializers[1].getValue()` inline. The file's own header comment stresses that these three reads must stay in step. They are kept in step only by copying the same expression three times.

The indexes have the same problem. In a, the calls C and v pass 0, 1 and 2 as literals. In d, the branches compare index against 0, 1 and 2, pass the same literals to i and o, and OR in 1, 2 and 4. The bit for each field is always one shifted left by that field's index, but the code never says so. Nothing ties the literal 4 to index 2, or the 1 inside `typeSerializers[1]` to the profileType element. If someone reorders or extends the fields, every literal has to be found and changed by hand.

My plan is a small private static helper, profileTypeSerializer(), that returns `(tf.a_2) InviteSignupArgs.typeSerializers[PROFILE_TYPE_INDEX].getValue()`. I also add three private int constants, one per element index. The helper replaces the three inline reads, and the three locals that only existed to feed them go away. In a and d, each literal index becomes the matching constant. Each mask bit becomes `1 << INDEX` for its field, so the bit is visibly derived from the index it marks.

I considered caching the serializer in a static field instead of using a helper. I am keeping the lookup lazy on every call. The array holds Lazy values so the profileType serializer is created on first use, and the static initializer here already builds the descriptor and passes INSTANCE into it. Forcing the Lazy during class initialization could change the initialization order between this class and InviteSignupArgs. A method call keeps the current timing exactly: getValue() runs at the same moments it does now.

I also considered using the constants inside the static block, where the element names are registered. The l calls assign indexes by their order, not by a number, so there is nothing to replace there. I leave that block alone. The constants sit right above it, in the same order, so the link between the names and the indexes is easy to read. Using PROFILE_TYPE_INDEX to index typeSerializers rests on that array being laid out by element index. That is probably the convention for this kind of per-class serializer array, and it matches the slot used today, since PROFILE_TYPE_INDEX is 1.

The constants are compile-time ints. Declaring them after INSTANCE therefore raises no initialization-order concern, because they are inlined wherever they are used. Nothing public changes. INSTANCE, the descriptor, and the methods a, b, c, d and e keep their signatures. The serial name and the element names stay byte-for-byte the same, so already-encoded routes keep decoding.

Decoding must give exactly the same mask as before. InviteSignupArgs checks it against 7 through `xf.a1.k(seen, 7, ...)`, so the values 1, 2 and 4 are a contract. `1 << 0` is 1, `1 << 1` is 2 and `1 << 2` is 4, so nothing moves. Take an input where w yields 0, 1, 2 and then -1. Today the mask grows to 1, then 3, then 7, and the constructor receives 7 with all three values set. The new lines produce the same sequence. Now take an input that yields only 0, 1 and then -1. Today the mask ends at 3 and inviteRedeemRequestStr stays null. The new lines also end at 3, and the existing comment about the mask being 3 in that case is still true. An index of 5 still reaches the final else and throws tf.l_2 with 5. For the -1 check I keep the literal, since it is the decoder's end marker and not a field index.

On the encoding side, take a value with schoolUrlStr "school-a", some profileType p and inviteRedeemRequestStr "req". Today the calls are C(descriptor, 0, "school-a"), then v(descriptor, 1, the slot-1 serializer, p), then C(descriptor, 2, "req"). The new lines make the same three calls with the same arguments in the same order, because the constants resolve to 0, 1 and 2 and the helper returns the same serializer object. The array from b is still string, profileType serializer, string.

Two comments need care. The header says the Lazy slot is "read in a, b and d". It is still read on behalf of each of them, but now through the helper, so I reword it to say so. The comment in a about "slot 1 of the shared typeSerializers array" loses its local variable, so I rephrase it around the profileType field. The decode comment that mentions "the same typeSerializers slot that encoding used" becomes literally true, since both sides now call one method.

A test should encode a full InviteSignupArgs and decode it back, and check that all three fields survive. It should also decode input that is missing inviteRedeemRequestStr and check that InviteSignupArgs still rejects the mask 3. It should check that b returns three serializers, with the middle one the same object as `InviteSignupArgs.typeSerializers[1].getValue()`. Finally, an unknown index should still raise tf.l_2.

@@ -1,8 +1,8 @@
 /*
  * Index 1 is the only field not written as a plain string. Its serializer comes from
- * InviteSignupArgs.typeSerializers[1], the same Lazy slot read in a, b and d, which keeps
- * encoding, the child list and decoding in step. Decoding fills a 3-bit mask, one bit per index,
- * which becomes the first constructor argument.
+ * InviteSignupArgs.typeSerializers[1], read only through profileTypeSerializer() on behalf of
+ * a, b and d, which keeps encoding, the child list and decoding in step. Decoding fills a 3-bit
+ * mask, one bit per index (1 << index), which becomes the first constructor argument.
  */
 package app.navigation2;
 
@@ -14,6 +14,10 @@
  */
 public final class CreateAccountSerializer implements xf.b0_2 {
     public static final CreateAccountSerializer INSTANCE = new CreateAccountSerializer();
+    // Element indexes, in the order the names are registered on the descriptor below.
+    private static final int SCHOOL_URL_STR_INDEX = 0;
+    private static final int PROFILE_TYPE_INDEX = 1;
+    private static final int INVITE_REDEEM_REQUEST_STR_INDEX = 2;
     private static final vf.g_2 descriptor;
 
     static {
@@ -24,27 +28,33 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * The serializer for profileType, taken from its slot in InviteSignupArgs.typeSerializers.
+     * The Lazy is read on every call, so it is only created when first needed.
+     */
+    private static tf.a_2 profileTypeSerializer() {
+        return (tf.a_2) InviteSignupArgs.typeSerializers[PROFILE_TYPE_INDEX].getValue();
+    }
+
     @Override
     public final void a(wf.d_2 encoder, Object obj) {
         InviteSignupArgs createAccount = (InviteSignupArgs) obj;
         ke.l_2.e("value", createAccount);
         vf.g_2 descriptor = CreateAccountSerializer.descriptor;
         wf.b_2 composite = encoder.b(descriptor);
-        // Only slot 1 of the shared typeSerializers array is used. The two string fields go
-        // straight through C.
-        kotlin.Lazy[] typeSerializers = InviteSignupArgs.typeSerializers;
-        composite.C(descriptor, 0, createAccount.schoolUrlStr);
-        composite.v(descriptor, 1, (tf.a_2) typeSerializers[1].getValue(), createAccount.profileType);
-        composite.C(descriptor, 2, createAccount.inviteRedeemRequestStr);
+        // Only profileType needs a serializer from the shared typeSerializers array. The two
+        // string fields go straight through C.
+        composite.C(descriptor, SCHOOL_URL_STR_INDEX, createAccount.schoolUrlStr);
+        composite.v(descriptor, PROFILE_TYPE_INDEX, profileTypeSerializer(), createAccount.profileType);
+        composite.C(descriptor, INVITE_REDEEM_REQUEST_STR_INDEX, createAccount.inviteRedeemRequestStr);
         composite.a(descriptor);
     }
 
     @Override
     public final tf.a_2[] b() {
-        kotlin.Lazy[] typeSerializers = InviteSignupArgs.typeSerializers;
         xf.o1_2 stringSerializer = xf.o1_2.a;
         // The order here mirrors the descriptor: string, the profileType serializer, string.
-        return new tf.a_2[]{stringSerializer, (tf.a_2) typeSerializers[1].getValue(), stringSerializer};
+        return new tf.a_2[]{stringSerializer, profileTypeSerializer(), stringSerializer};
     }
 
     @Override
@@ -56,7 +66,6 @@
     public final Object d(wf.c_2 decoder) {
         vf.g_2 descriptor = CreateAccountSerializer.descriptor;
         wf.a_2 composite = decoder.b(descriptor);
-        kotlin.Lazy[] typeSerializers = InviteSignupArgs.typeSerializers;
         boolean reading = true;
         int seenFields = 0;
         ProfileType profileType = null;
@@ -66,19 +75,19 @@
             int index = composite.w(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                schoolUrlStr = composite.i(descriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
+            } else if (index == SCHOOL_URL_STR_INDEX) {
+                schoolUrlStr = composite.i(descriptor, SCHOOL_URL_STR_INDEX);
+                seenFields |= 1 << SCHOOL_URL_STR_INDEX;
+            } else if (index == PROFILE_TYPE_INDEX) {
                 // The previous profileType is passed as the last argument, and the same
                 // typeSerializers slot that encoding used is read.
-                profileType = (ProfileType) composite.o(descriptor, 1, (tf.a_2) typeSerializers[1].getValue(), profileType);
-                seenFields |= 2;
-            } else if (index == 2) {
-                inviteRedeemRequestStr = composite.i(descriptor, 2);
+                profileType = (ProfileType) composite.o(descriptor, PROFILE_TYPE_INDEX, profileTypeSerializer(), profileType);
+                seenFields |= 1 << PROFILE_TYPE_INDEX;
+            } else if (index == INVITE_REDEEM_REQUEST_STR_INDEX) {
+                inviteRedeemRequestStr = composite.i(descriptor, INVITE_REDEEM_REQUEST_STR_INDEX);
                 // When all three fields are present the mask is 1 | 2 | 4 = 7. If
                 // inviteRedeemRequestStr is missing the mask is 3.
-                seenFields |= 4;
+                seenFields |= 1 << INVITE_REDEEM_REQUEST_STR_INDEX;
             } else {
                 // An index outside -1..2 aborts decoding with tf.l_2.
                 throw new tf.l_2(index);
